The category grid reads the stored metadata once, when the screen is created, and never again. If the stored metadata is refreshed while this screen is open or in the background, the grid goes stale. A tap then passes the old position, and the next screen reads that position from the new stored list, so it can open the wrong category. Unreadable stored metadata also crashes the screen on start. The grid should follow the stored metadata when the user comes back to it. A tap must open the category that was actually tapped, or nothing at all if that category has since been removed. Unreadable metadata should show an empty grid instead of crashing.

Today `loadCategories` runs once from `onCreate`. It reads the "meta_data" preference into `metaData`, parses it with a fresh `Gson` into `metaCategory`, copies `backgroundCategoryDataArrayList` into `categories` and hands that list to the adapter. Nothing reads the preference again for the life of the screen.

`onCategoryClicked` takes the view's tag only to decide whether to act. It then passes only `position` through `processDirectAd` to `openChatBackgrounds`, which puts it into the intent as "category_position". The comment at that spot says the next screen uses the number as an index into the same stored list. So the grid and the stored preference have to agree on order at the moment of the tap, and nothing makes sure they do.

They can drift apart in several ways. The metadata can be refreshed while this screen sits under its child. It can be refreshed while the app is in the background. It can also change during the delay between the tap and the callback, because `processDirectAd` may show an ad first.

Here is an example. The grid shows A, B, C, and the stored list is then refreshed to D, A, B, C. A tap on B sends position 1. The next screen probably reads index 1 of the new list and opens A. If the refresh removed a category, the old position can point at the wrong entry or run off the end of the list.

Unreadable data is a separate gap. `new Gson().fromJson(metaData, metaType)` throws a `JsonSyntaxException` when the stored string is not valid JSON, and nothing in `onCreate` catches it. The screen dies before the grid is shown. An empty string already becomes null and then an empty grid. Text that cannot be parsed should end the same way, because once the list is reloaded during the screen's life, a bad refresh must not crash a screen that is already open.

I want one place that turns a stored string into a category list. I am splitting `loadCategories` into two helpers. `parseMetaData` creates `metaType` when needed and runs the shared `gson` instance inside a catch for `JsonParseException`, which is the parent of the syntax exception. It prints the stack trace as the rest of the file does and returns null. `categoriesOf` turns a possibly null `MetaDataCategory` into a fresh list in stored order. `loadCategories` then only sets `metaData` and `metaCategory`, refills `categories` and calls `adapter.setItems(categories)` as before. The list is still handed to the adapter even when it is empty.

For keeping the grid current I compare strings and do not reload blindly. `refreshCategoriesIfChanged` reads the preference and compares it with `metaData` through `TextUtils.equals`, which copes with null. It reloads only when they differ. I call it from a new `onResume`. That covers both a return from the child screen and a return from the background, and `onResume` always follows `onActivityResult`, so that method needs no change.

I declare `onResume` as public. If the base activity keeps it protected, a public override still compiles, and if the base activity already widened it, a protected override would not. `onDestroy` in this class is already public for the same reason. Right after `onCreate` the strings match, so the first resume does nothing and the grid is not built twice.

Reloading on resume does not close the gap between tap and callback, so the tap itself needs to resolve the category against the stored data. The click now captures the tagged `BackgroundCategoryData` along with the shown position. When `processDirectAd` finally runs the callback, `openCategory` calls `findStoredPosition`.

If the stored string still equals `metaData`, `findStoredPosition` returns the shown position unchanged. That is exactly today's behaviour and costs no parsing. Otherwise it parses the stored string and returns the index of the first stored category whose Gson serialization equals that of the tapped one, or -1 if there is none.

I match on serialized JSON because I do not know whether `BackgroundCategoryData` defines `equals`. Both objects were probably built by Gson from the same kind of data, so their JSON forms are a fair notion of sameness. Two identical entries would match the first one, and that is harmless since their content is the same.

The order inside `openCategory` matters. The stored index has to be found before `refreshCategoriesIfChanged` runs, because the refresh updates `metaData`. After that, `findStoredPosition` would take its fast path and return the stale shown position. After the lookup the grid is always brought in line. A found index goes to the unchanged `openChatBackgrounds`, so the intent extra and request code 333 stay as they are. A -1 opens nothing, and the user sees the refreshed grid without the removed category.

In the earlier example, a tap on B now yields index 2 in D, A, B, C. The next screen receives 2 and opens B, and the grid redraws with four cells. If the refresh had removed B instead, nothing opens and the grid shows what remains.

For "meta_data" set to text that is not JSON, the screen used to throw in `onCreate`. Now it opens with an empty grid. A later tap cannot happen because there are no cells. With valid metadata holding three categories, everything behaves as before: three items, back press handling untouched.

Some comments become false and need fixing. The comment in `onCategoryClicked` about passing only the position, and the class header, both need to say that the index is resolved against the stored data at the moment of opening and that the grid resyncs on resume. The "empty default" comment in `loadCategories` still holds and moves with the parse.

Tests should pin down four cases. A grid built from three stored categories still reports three items. Changing "meta_data" and then pausing and resuming the screen changes the adapter count. A tap after the stored order changes starts the child with the new index of the tapped category. Unparseable metadata produces an empty grid and no crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored background categories in a three-column grid and opens the chosen category's
- * background list. The categories come from the "meta_data" preference string, parsed with Gson.
+ * background list. The categories come from the "meta_data" preference string, parsed with Gson;
+ * unreadable metadata gives an empty grid. The grid is reloaded on resume whenever the stored
+ * string differs from the one shown, and a tapped category is looked up again in the stored list
+ * when it is opened, so the child always gets the stored index of the category that was tapped.
  * Category taps and back presses are handed to processDirectAd as callbacks instead of acting at
  * once. A RESULT_OK from the child screen is passed on and this screen finishes, so a completed
  * pick closes the whole chain. Once exitRequested is set, later back presses close the screen
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import com.omegle.bg.backgrounds.chat.wallpapers.watsup.messenger.adapters.CategoryAdapter;
 import com.omegle.bg.backgrounds.chat.wallpapers.watsup.messenger.utils.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +46,7 @@
     //Objects
     private RecyclerView categoryList;
     private CategoryAdapter adapter;
+    private final Gson gson = new Gson();
 
     private String metaData;
     private Type metaType;
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Opens A Tapped Category Using Its Current Index In The Stored Meta Data.
+     *
+     * @param data          The Category Shown In The Grid
+     * @param shownPosition Where The Grid Showed It
+     */
+    private void openCategory(BackgroundCategoryData data, int shownPosition) {
+        // The stored index must be found before the refresh, because the refresh updates metaData
+        // and would make the lookup take its unchanged fast path.
+        int storedPosition = findStoredPosition(data, shownPosition);
+        refreshCategoriesIfChanged();
+        if (storedPosition >= 0) {
+            openChatBackgrounds(storedPosition);
+        }
+    }
+
+    /**
+     * Finds Where A Category Sits In The Stored Meta Data.
+     *
+     * @param data          The Category Shown In The Grid
+     * @param shownPosition Where The Grid Showed It
+     * @return Its Index In The Stored List, Or -1 When It Is No Longer Stored
+     */
+    private int findStoredPosition(BackgroundCategoryData data, int shownPosition) {
+        String stored = PrefsHelper.getString(getActivity(), "meta_data", "");
+        if (TextUtils.equals(stored, metaData)) {
+            return shownPosition;
+        }
+        ArrayList<BackgroundCategoryData> storedCategories = categoriesOf(parseMetaData(stored));
+        // Categories are compared by their Gson form, the same form they are stored in.
+        String wanted = gson.toJson(data);
+        for (int i = 0; i < storedCategories.size(); i++) {
+            if (wanted.equals(gson.toJson(storedCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Click Event For A Background Category In The List.
      *
      * @param position Position of The item Clicked
@@ -99,9 +144,9 @@
         // nothing opens.
         BackgroundCategoryData data = (BackgroundCategoryData) v.getTag();
         if (data != null) {
-            // Only the position is passed on, and the next screen uses it as an index into the
-            // same stored list, so the order here must match the stored metadata.
-            processDirectAd(()-> openChatBackgrounds(position), 1);
+            // The next screen uses the passed number as an index into the stored list, so the
+            // tapped category is looked up again in the stored metadata when the callback runs.
+            processDirectAd(()-> openCategory(data, position), 1);
         }
     }
 
@@ -114,23 +159,63 @@
      */
     private void loadCategories() {
         categories.clear();
-        // With the empty default, Gson returns null, and the null check below turns that into an
-        // empty grid.
         metaData = PrefsHelper.getString(getActivity(),"meta_data","");
-        metaType = new TypeToken<MetaDataCategory>() {
-        }.getType();
-        metaCategory = new Gson().fromJson(metaData, metaType);
-
-        if (metaCategory!=null) {
-            if(metaCategory.backgroundCategoryDataArrayList!=null&&!metaCategory.backgroundCategoryDataArrayList.isEmpty()) {
-                // Both checks keep a missing or empty category array from throwing, and the stored
-                // order is kept as it is.
-                categories.addAll(metaCategory.backgroundCategoryDataArrayList);
-            }
-        }
+        metaCategory = parseMetaData(metaData);
+        categories.addAll(categoriesOf(metaCategory));
         // Runs even when nothing was loaded, so the adapter always gets this list, even if it is
         // empty.
         adapter.setItems(categories);
+    }
+
+    /**
+     * Reloads The Grid When The Stored Meta Data No Longer Matches What Is Shown.
+     *
+     * @return True If The Grid Was Reloaded
+     */
+    private boolean refreshCategoriesIfChanged() {
+        String stored = PrefsHelper.getString(getActivity(), "meta_data", "");
+        if (TextUtils.equals(stored, metaData)) {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
+    /**
+     * Parses A Meta Data String.
+     *
+     * @param json The Stored Meta Data
+     * @return The Parsed Meta Data, Or null When It Is Missing Or Unreadable
+     */
+    private MetaDataCategory parseMetaData(String json) {
+        if (metaType == null) {
+            metaType = new TypeToken<MetaDataCategory>() {
+            }.getType();
+        }
+        // With the empty default, Gson returns null; unreadable text is turned into null too, so
+        // both end as an empty grid.
+        try {
+            return gson.fromJson(json, metaType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists The Categories Of Parsed Meta Data In Stored Order.
+     *
+     * @param meta The Parsed Meta Data, May Be null
+     * @return A New List, Empty When There Are No Categories
+     */
+    private static ArrayList<BackgroundCategoryData> categoriesOf(MetaDataCategory meta) {
+        ArrayList<BackgroundCategoryData> list = new ArrayList<>();
+        // Both checks keep a missing category array from throwing, and the stored order is kept
+        // as it is.
+        if (meta != null && meta.backgroundCategoryDataArrayList != null) {
+            list.addAll(meta.backgroundCategoryDataArrayList);
+        }
+        return list;
     }
 
     /*===================================================================
@@ -158,6 +243,15 @@
     }
 
     /**
+     * Brings The Grid Back In Line With The Stored Meta Data On Every Return To This Screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategoriesIfChanged();
+    }
+
+    /**
      * On Back Button pressed
      */
     @Override
